A tip that comes straight out of the builder does not know its own contents. After build(), only the owner id and the duration are right. getTitle(), getMessage(), getAnchor() and the other getters still return their defaults, and the chosen values can be found only in getExtras().

Please make a freshly built MessageTipInfo report the options it was built with, so code holding one can trust its getters. Options that were never set should keep today's defaults, with empty text rather than null. Tips read through fromBundle, and the Bundle behind getExtras(), should behave exactly as they do now.

The public constructor that takes a MessageTipBuilder copies three things: the owner id, the duration and the builder's Bundle. Everything else on the instance stays at its initial value. The comment above it admits as much, saying that getTitle() returns "" right after build() even if withTitle was called, while the title sits in getExtras(). So the object has a full set of getters that are wrong for most of what the builder was told.

The cause is that the knowledge of how to turn the Bundle into fields lives only in fromBundle. That method creates an instance through the private constructor and then calls a long run of setters, one or more per key. The builder path never goes near it. Two ways of getting a MessageTipInfo therefore give objects that look alike and answer differently, and nothing in the type tells a reader which sort is in hand.

Take a concrete case. Building with owner "OWNER", duration 0, withTitle("Hello") and withAnchor(42) gives an info today whose getDuration() is 0 and whose getTitle() is "", and getAnchor() gives its default instead of 42. With the fields filled from the Bundle, getTitle() returns "Hello" and getAnchor() returns 42, while getDuration() is still 0 because it comes from the builder and not from any key.

The obvious shortcut is to have build() return fromBundle(extras, ownerId) and then set the duration. I don't want that, for two reasons. The constructor taking a builder is public, so anyone calling it directly would still get the half-filled object. The second reason is a regression hidden in the string defaults, and it shapes the rest of the design.

fromBundle reads the name, message id, avatar, accessibility text, button text and session id with the single-argument getString, which gives null when the key is absent. Its comment spells this out: a bundle with no name key leaves getName() null rather than "". A built info without a name returns "" today. Reusing the reading code as it stands would turn that "" into null for each of those six options a caller leaves out, and code that calls length() or equals() on the result would start to fail.

Going the other way and making fromBundle return "" as well would be tidier, but it changes what readers of a restored tip see. A null accessibility text and an empty one may well mean different things to whoever consumes it; probably some code falls back to the message only on null. That is a separate decision, so I keep both results as they are.

So I put the reading into one private instance method, readOptions, which takes the Bundle and the text to use for those six options when they are absent. fromBundle passes null and the builder constructor passes "". The two-argument getString returns the given default when there is no usable value, so passing null is equivalent to the single-argument call that stands there now. Title and message already have an explicit "" default and keep it on both paths.

The method assigns the fields directly instead of going through the setters. It now runs inside a public constructor of a class that is not final, and calling overridable public methods from there would let a subclass see a partly built object. The setters only store their argument, so nothing is lost. Being private, the method itself cannot be overridden. The field initialisers have already run by the time the constructor body calls it, so its assignments are the last word.

The numeric and boolean options need no such parameter. A plain getInt, getLong or getBoolean gives 0 or false for a missing key. The two options whose starting value differs, autoFocus and message gravity, already have explicit defaults of true and Gravity.CENTER in the reading code. A built tip that never mentions either one therefore still reports true and Gravity.CENTER, as it does today.

The message deserves care because a single key serves two fields. With the movement flag on, the text goes to messageText through getCharSequence so spans survive; with it off, it goes to message through getString. For a tip built with withMovementMethod(true, spanned), getMessageText() is empty today and isMovementMethodEnabled() does not report the flag. Afterwards the first returns the spanned text and the second returns true, while getMessage() stays "". That matches what fromBundle already does for the same Bundle.

The Bundle itself stays shared, not copied. getExtras() on a built info returns the same object the builder holds, and I leave that alone because something may depend on it. It does have one new consequence worth writing down: the fields are read once, at build time. A with call made on the builder afterwards shows through getExtras() but not through the getters of an info built earlier. Copying the Bundle would remove that split, but it would also change behaviour nobody is asking to change.

As for callers, the invitation tip code calls setDuration(5000L) on the object it has just built, and other places pass 0L as the duration to the builder. Both keep working, because the duration is taken from the builder before the options are read and no duration key is consulted. Code that displays a tip probably passes getExtras() and the owner id along, so it should see no difference. Any place that reads a getter on a built info and counts on the default would now see the real value, which is the point, but it is worth a quick search.

Several comments become wrong once this is in place: the class description saying the other fields keep their defaults, the notes on the starting values, on message and messageText and on extras, the constructor's own comment, and the note on the keys that pairs the builder with fromBundle alone. I bring them into line, and I give build() a short comment, since that is where a caller will look to learn what the returned object contains.

Tests should pin both paths side by side. One builds a tip with every option set and checks each getter. One builds an empty tip and checks that the six text options are "" and not null, with autoFocus true and message gravity Gravity.CENTER. One passes an empty Bundle to fromBundle and checks that the same six are still null and the duration 3000. A last pair covers the movement flag on and off, and checks that getExtras() of a built info is still the very Bundle the builder wrote to. These need a working Bundle, so they have to run on a device or with a faithful Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Describes a message tip and carries its options through an Android Bundle. MessageTipBuilder
  * writes each chosen option into its Bundle under a fixed key, and build() hands that Bundle, the
- * owner id and the duration to a new MessageTipInfo whose other fields keep their defaults.
- * fromBundle reads the same keys back into a fresh instance, filling each field and keeping the
- * Bundle as extras. The builder and fromBundle must agree on each key's name and value type,
- * because a Bundle getter that meets a value of the wrong type returns its default.
+ * owner id and the duration to a new MessageTipInfo, which fills its fields from that Bundle.
+ * fromBundle reads the same keys back into a fresh instance. Both ways go through readOptions,
+ * which fills each field and keeps the Bundle as extras. The builder and readOptions must agree on
+ * each key's name and value type, because a Bundle getter that meets a value of the wrong type
+ * returns its default.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -14,15 +15,15 @@
 public class MessageTipInfo {
 
     /**
-     * Starting values that hold until a setter or fromBundle overwrites them: duration is 3 * 1000
-     * = 3000 and messageGravity is Gravity.CENTER. These fields are package-private, so other
-     * classes in this package can also write them directly.
+     * Starting values that hold until a setter, the builder constructor or readOptions overwrites
+     * them: duration is 3 * 1000 = 3000 and messageGravity is Gravity.CENTER. These fields are
+     * package-private, so other classes in this package can also write them directly.
      */
     long duration = 3 * 1000L;
     String title = "";
     String message = "";
     /**
-     * fromBundle fills messageText when the movement method flag is on and fills message when it
+     * readOptions fills messageText when the movement method flag is on and fills message when it
      * is off, so exactly one of the two receives the bundle text and the other keeps its empty
      * default.
      */
@@ -61,8 +62,8 @@
      */
     private final String ownerId;
     /**
-     * Starts as a fresh empty Bundle, then is replaced by the builder's Bundle in the builder
-     * constructor or by the source Bundle in fromBundle.
+     * Starts as a fresh empty Bundle, then is replaced in readOptions by the Bundle the fields are
+     * read from: the builder's Bundle for a built tip, the source Bundle for fromBundle.
      */
     private Bundle extras = new Bundle();
 
@@ -75,63 +76,70 @@
     }
 
     /**
-     * Reads every tip field from bundle into a new instance owned by ownerId. Getters called
-     * without a default return null for an absent string and 0 or false for an absent number or
-     * flag, and that result replaces the field's own default. For example, a bundle with no name
-     * key leaves getName() null rather than "". No duration key is read, so the duration stays
-     * 3000 until setDuration runs.
+     * Reads every tip field from bundle into a new instance owned by ownerId. An absent name,
+     * message id, avatar, accessibility text, button text or session id comes back as null, which
+     * replaces the field's own default. For example, a bundle with no name key leaves getName()
+     * null rather than "". No duration key is read, so the duration stays 3000 until setDuration
+     * runs.
      */
     public static MessageTipInfo fromBundle(Bundle bundle, String ownerId) {
         MessageTipInfo msgInfo = new MessageTipInfo(ownerId);
-
-        msgInfo.setTitle(bundle.getString(KEY_TITLE, ""));
+        msgInfo.readOptions(bundle, null);
+
+        return msgInfo;
+    }
+
+    /**
+     * Fills every option field from bundle and keeps bundle as extras. absentText is what the
+     * name, message id, avatar, accessibility text, button text and session id receive when their
+     * key is missing; an absent title or message is always "". Absent numbers and flags become 0
+     * or false unless a default is given below. The fields are assigned directly because the
+     * builder constructor calls this, and a constructor should not run overridable setters.
+     */
+    private void readOptions(Bundle bundle, String absentText) {
+        title = bundle.getString(KEY_TITLE, "");
         // The movement flag decides which getter reads the message key. With the flag on,
         // getCharSequence keeps any spans in the stored text; with it off, getString reads plain
         // text. For example, withMovementMethod(true, spanned) stores the spanned text, so
         // messageText receives it and message stays "".
-        boolean enableMovementMethod = bundle.getBoolean(KEY_ENABLE_MOVEMENT_METHOD, false);
-        if (enableMovementMethod) {
-            msgInfo.setMessageText(bundle.getCharSequence(KEY_MESSAGE, ""));
+        movementMethodEnabled = bundle.getBoolean(KEY_ENABLE_MOVEMENT_METHOD, false);
+        if (movementMethodEnabled) {
+            messageText = bundle.getCharSequence(KEY_MESSAGE, "");
         } else {
-            msgInfo.setMessage(bundle.getString(KEY_MESSAGE, ""));
-        }
-        msgInfo.setMovementMethodEnabled(enableMovementMethod);
-
-        msgInfo.setIcon(bundle.getInt(KEY_ICON));
-        msgInfo.setIconWidth(bundle.getInt(KEY_ICON_WIDTH));
-        msgInfo.setIconHeight(bundle.getInt(KEY_ICON_HEIGHT));
-
-        // No default is given here, so a bundle without this key sets accessibilityText to null
-        // instead of keeping "".
-        msgInfo.setAccessibilityText(bundle.getString(KEY_ACC_TEXT));
-        msgInfo.setAnchor(bundle.getInt(KEY_ANCHOR));
-        msgInfo.setArrowDirection(bundle.getInt(KEY_ARROW_DIRECTION));
+            message = bundle.getString(KEY_MESSAGE, "");
+        }
+
+        icon = bundle.getInt(KEY_ICON);
+        iconWidth = bundle.getInt(KEY_ICON_WIDTH);
+        iconHeight = bundle.getInt(KEY_ICON_HEIGHT);
+
+        accessibilityText = bundle.getString(KEY_ACC_TEXT, absentText);
+        anchor = bundle.getInt(KEY_ANCHOR);
+        arrowDirection = bundle.getInt(KEY_ARROW_DIRECTION);
         // Explicit defaults keep the fields' starting values when a key is missing: autoFocus
         // stays true and message gravity stays Gravity.CENTER, where a plain getInt would give 0.
-        msgInfo.setAutoFocus(bundle.getBoolean(KEY_AUTO_FOCUS, true));
-        msgInfo.setPadding(bundle.getInt(KEY_PADDING));
-        msgInfo.setGravity(bundle.getInt(KEY_GRAVITY));
-        msgInfo.setMessageGravity(bundle.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER));
-
-        msgInfo.setName(bundle.getString(KEY_NAME));
-        msgInfo.setMessageId(bundle.getString(KEY_MESSAGE_ID));
-        msgInfo.setAvatar(bundle.getString(KEY_AVATAR));
-
-        msgInfo.setSender(bundle.getLong(KEY_SENDER));
-        msgInfo.setReceiver(bundle.getLong(KEY_RECEIVER));
-
-        msgInfo.setShowOpenTeamChat(bundle.getBoolean(KEY_IS_SHOW_OPEN_TEAM_CHAT));
-        msgInfo.setSimuliveTip(bundle.getBoolean(KEY_IS_SIMULIVE_TIP));
-        msgInfo.setCloseable(bundle.getBoolean(KEY_CLOSEABLE));
-        msgInfo.setType(bundle.getInt(KEY_TIP_TYPE));
-
-        msgInfo.setBtnTxt(bundle.getString(KEY_BTN_TXT));
-        msgInfo.setSessionId(bundle.getString(KEY_SESSION_ID));
+        autoFocus = bundle.getBoolean(KEY_AUTO_FOCUS, true);
+        padding = bundle.getInt(KEY_PADDING);
+        gravity = bundle.getInt(KEY_GRAVITY);
+        messageGravity = bundle.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER);
+
+        name = bundle.getString(KEY_NAME, absentText);
+        messageId = bundle.getString(KEY_MESSAGE_ID, absentText);
+        avatar = bundle.getString(KEY_AVATAR, absentText);
+
+        sender = bundle.getLong(KEY_SENDER);
+        receiver = bundle.getLong(KEY_RECEIVER);
+
+        showOpenTeamChat = bundle.getBoolean(KEY_IS_SHOW_OPEN_TEAM_CHAT);
+        simuliveTip = bundle.getBoolean(KEY_IS_SIMULIVE_TIP);
+        closeable = bundle.getBoolean(KEY_CLOSEABLE);
+        type = bundle.getInt(KEY_TIP_TYPE);
+
+        btnTxt = bundle.getString(KEY_BTN_TXT, absentText);
+        sessionId = bundle.getString(KEY_SESSION_ID, absentText);
         // The source Bundle itself becomes extras, so getExtras returns every key in it, including
         // keys no field covers, and later changes to that Bundle show through getExtras.
-        msgInfo.setExtras(bundle);
-
-        return msgInfo;
+        extras = bundle;
     }
 
     public boolean isMovementMethodEnabled() {
@@ -359,23 +367,23 @@
     }
 
     /**
-     * Copies only the owner id, the duration and the Bundle from the builder; the option fields
-     * keep their defaults. So right after build(), getTitle() returns "" even if withTitle was
-     * called, while the title is still present in getExtras().
+     * Takes the owner id and the duration from the builder and fills the option fields from its
+     * Bundle. So right after build(), getTitle() returns what withTitle stored, and a text option
+     * that was never set is "" rather than null.
      */
     public MessageTipInfo(MessageTipInfo.MessageTipBuilder builder) {
         ownerId = builder.ownerId;
         duration = builder.duration;
         // The builder's Bundle is shared, not copied: two build() calls on one builder give two
         // infos backed by the same Bundle, and any later with call on that builder changes what
-        // both report through getExtras.
-        extras = builder.extras;
-    }
-
-    /**
-     * Bundle keys shared by the builder's with methods and fromBundle; renaming one means changing
-     * both sides. KEY_MESSAGE holds either a String or a CharSequence, depending on the movement
-     * method flag.
+        // both report through getExtras. The fields are read once, here, and do not follow.
+        readOptions(builder.extras, "");
+    }
+
+    /**
+     * Bundle keys shared by the builder's with methods and readOptions, which serves both built
+     * tips and fromBundle; both sides must use the same key with the same value type. KEY_MESSAGE
+     * holds either a String or a CharSequence, depending on the movement method flag.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
@@ -587,6 +595,10 @@
             return this;
         }
 
+        /**
+         * Returns a tip whose getters report the options chosen so far. Options set on this
+         * builder afterwards reach that tip's getExtras() only, not its other getters.
+         */
         public MessageTipInfo build() {
             return new MessageTipInfo(this);
         }
